createManifestProvider always sends the songs of a linked Spotify or Deezer account through that service, and the caller has no say in it. A party that should play such songs from its downloaded parts cannot get that without unlinking the account. Let the caller choose, per party, which of the two services may play directly, including neither. Songs of a service left out should play from the parts, and no Deezer audio loader should be set up when Deezer is left out. Naming any other service should fail with an IllegalArgumentException. Existing three-argument calls must behave as they do today.

createManifestProvider decides how each queued song of a party is played by building four writers in a fixed order: Spotify, Deezer, YouTube and plain parts. The first two are ServiceTypeManifestWriter instances, each given musicServiceState, its own MusicService.Type, a writer for direct playback and partsWriter as the fallback. The choice between direct playback and parts therefore probably rests on musicServiceState alone. Nothing the caller passes in takes part in it.

That is the gap. Both the parts loader and a parts writer that covers every MusicService.Type already exist for each party, so playing a Spotify or Deezer song from parts is something this method already supports. It is only reachable as a fallback, though. A caller that wants one party to stay on downloaded parts would have to alter the shared musicServiceState, which is injected once and reused for every party, so that is the wrong place for a choice about a single party.

I want the choice to be an argument of the call, because the writers are built anew on each call and belong to one party. A set of MusicService.Type fits better than two booleans: the method already speaks in those types, and a call site that passes EnumSet.of(MusicService.Type.DEEZER) says what it means. The set names the services that may play directly, so an empty set means that neither does. A field with a setter on PlaybackController would leak one party's choice into the next, so I rule it out.

The existing three-argument method has to stay, since AmpPlayerClient calls it with its party, storage and role and keeps the ManifestProvider it returns. It delegates to the new form with DIRECT_SERVICES, which holds SPOTIFY and DEEZER. With that set, the same two ServiceTypeManifestWriter instances are built with the same arguments, and the list has the same four entries in the same order.

For a service that is left out, I have to decide what goes into its slot. Dropping the entry would make the list vary in length and leave the song to whatever later writer accepts it. Instead I put a PartsSongManifestWriter there, built like the shared one but with a set holding only that service's type. The constructor already takes an EnumSet of types, which probably limits the songs it accepts. Songs of other services should then pass on to the later entries as before. Putting the shared partsWriter in the slot would be wrong, because it is given every type and could take YouTube songs ahead of YoutubeSongSource.

The Deezer side needs more care than the Spotify side, because its direct writer depends on a loader from deezerAudioCache.createCache, which is tied to the queue and the storage. Today that loader is created unconditionally. If Deezer may not play directly, nothing would read from it, and it could still do work for the queue, so I create it only in the branch that uses it. To keep the loaders in their present order of parts, Deezer and YouTube, the YouTube loader is now created after the Deezer branch. It still goes to both YoutubeSongSource and the ManifestProvider.

A set can also name a service that has no such direct writer. Ignoring it silently would let a caller believe in a setting that does nothing, so the method checks the argument against DIRECT_SERVICES first and throws IllegalArgumentException, with both sets in the message. The check comes before party.getQueue() and before any loader is created, so a bad call leaves nothing half built. The constant is wrapped as unmodifiable because it is shared by every call.

Take a Deezer song in a party whose account is linked. Under the present lines, the second entry is a ServiceTypeManifestWriter for DEEZER with a DeezerSongSource, so the song probably streams from Deezer. With EnumSet.of(MusicService.Type.SPOTIFY) as the new argument, the second entry is a parts writer for DEEZER only, deezerAudioCache.createCache is never called, and the song comes from the parts. The Spotify entry in that same call is exactly what it is today. With EnumSet.noneOf(MusicService.Type.class), both entries are parts writers.

Some comments become false and have to follow. The shared parts writer is no longer always used three times: with an empty set it is only the last entry. The file's opening comment says that a Deezer loader is always obtained, and the class comment should mention the choice.

A test should pin down that the three-argument call asks deezerAudioCache for one loader, that a set without DEEZER asks for none, and that an unsupported type throws before any cache is touched. It should also feed a Spotify song through the writer with Spotify left out and an account linked, and expect a manifest built from parts. A YouTube song in that same setup should still reach YoutubeSongSource. This last case matters most, because it confirms what I infer about the type set of PartsSongManifestWriter.

@@ -1,7 +1,8 @@
 /*
  * Builds, for one party session, the chain of manifest writers that decides how each queued song
- * is played. createManifestProvider gets loaders for parts, Deezer audio and YouTube extraction,
- * all tied to the party's queue. It wires them into writers and wraps the composite writer and the
+ * is played. createManifestProvider gets loaders for parts and YouTube extraction, plus one for
+ * Deezer audio when the caller lets Deezer play directly, all tied to the party's queue. It wires
+ * them into writers and wraps the composite writer and the
  * YouTube loader in a ManifestProvider. The injected caches, clock, preferences, service state and
  * stream URL provider are reused across calls, while the loaders and writers are new on each call.
  */
@@ -34,14 +35,21 @@
 import com.misalia.shared.model.Song;
 import com.misalia.shared.model.music.MusicService;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Assembles the manifest writers of one party: songs of a linked Spotify or Deezer account play
  * through that service, YouTube songs through the extractor, everything else from the party's
- * downloaded parts.
+ * downloaded parts. A caller can keep Spotify or Deezer from playing directly in one party; the
+ * songs of that service then come from the parts as well.
  */
 public class PlaybackController {
+  // The services that can play through a linked account.
+  private static final Set<MusicService.Type> DIRECT_SERVICES =
+      Collections.unmodifiableSet(EnumSet.of(MusicService.Type.SPOTIFY, MusicService.Type.DEEZER));
+
   private final DeezerAudioCache deezerAudioCache;
   private final YdlCache ydlCache;
   private final PartCache partCache;
@@ -67,23 +75,55 @@
     this.experimentsProvider = experimentsProvider;
   }
 
+  /**
+   * Creates the manifest writers of a party in which both Spotify and Deezer may play directly.
+   */
   public ManifestProvider createManifestProvider(PartySession party, PersistentStorage storage, PartyRole role) {
+    return createManifestProvider(party, storage, role, DIRECT_SERVICES);
+  }
+
+  /**
+   * Creates the manifest writers of a party in which only the given services may play through a
+   * linked account. Songs of a service left out play from the party's downloaded parts.
+   *
+   * @param directServices any of Spotify and Deezer, or empty to let neither play directly
+   * @throws IllegalArgumentException if the set holds any other service
+   */
+  public ManifestProvider createManifestProvider(PartySession party, PersistentStorage storage, PartyRole role,
+                                                 Set<MusicService.Type> directServices) {
+    if (!DIRECT_SERVICES.containsAll(directServices)) {
+      throw new IllegalArgumentException("Only " + DIRECT_SERVICES + " can play directly, got " + directServices);
+    }
     SocialPartQueue queue = party.getQueue();
     // The parts and Deezer loaders take the given storage; the YouTube loader takes the stream URL
     // provider instead.
     Loader<QueueItemPart, Resource> parts = partCache.createCache(queue, storage);
-    Loader<Song, Resource> deezer = deezerAudioCache.createCache(queue, storage);
+
+    // One parts writer, given every MusicService.Type, is the last entry of the list and the
+    // fallback of each service that may play directly.
+    SongManifestWriter<QueueItem> partsWriter =
+        new PartsSongManifestWriter(storage, clock, parts, EnumSet.allOf(MusicService.Type.class));
+    // A service that may not play directly gets a parts writer for its own type alone, so that the
+    // songs of other services still reach the later entries.
+    SongManifestWriter<QueueItem> spotifyWriter;
+    if (directServices.contains(MusicService.Type.SPOTIFY)) {
+      spotifyWriter = new ServiceTypeManifestWriter(musicServiceState, MusicService.Type.SPOTIFY, new SpotifyManifestWriter(preferences), partsWriter);
+    } else {
+      spotifyWriter = new PartsSongManifestWriter(storage, clock, parts, EnumSet.of(MusicService.Type.SPOTIFY));
+    }
+    SongManifestWriter<QueueItem> deezerWriter;
+    if (directServices.contains(MusicService.Type.DEEZER)) {
+      Loader<Song, Resource> deezer = deezerAudioCache.createCache(queue, storage);
+      deezerWriter = new ServiceTypeManifestWriter(musicServiceState, MusicService.Type.DEEZER, new DeezerSongSource(preferences, deezer), partsWriter);
+    } else {
+      deezerWriter = new PartsSongManifestWriter(storage, clock, parts, EnumSet.of(MusicService.Type.DEEZER));
+    }
     Loader<Song, ExtractorResultSelector> youtube = ydlCache.createCache(queue, streamUrlProvider);
 
-    // One parts writer, given every MusicService.Type, is shared three times: as the fallback of
-    // the Spotify writer, as the fallback of the Deezer writer and as the last entry of the list.
-    SongManifestWriter<QueueItem> partsWriter =
-        new PartsSongManifestWriter(storage, clock, parts, EnumSet.allOf(MusicService.Type.class));
-    // The list order is Spotify, Deezer, YouTube, then plain parts. Each service-type writer is
-    // built with the service state and its own service type.
+    // The list order is Spotify, Deezer, YouTube, then plain parts.
     SongManifestWriter<QueueItem> writer = new CompositeSongManifestWriter(ImmutableList.<SongManifestWriter<QueueItem>>of(
-        new ServiceTypeManifestWriter(musicServiceState, MusicService.Type.SPOTIFY, new SpotifyManifestWriter(preferences), partsWriter),
-        new ServiceTypeManifestWriter(musicServiceState, MusicService.Type.DEEZER, new DeezerSongSource(preferences, deezer), partsWriter),
+        spotifyWriter,
+        deezerWriter,
         new YoutubeSongSource(youtube),
         partsWriter));
     // The YouTube loader is handed out next to the writer, so one loader instance serves both
